When the nine-avatar view gets a shorter list than it had before, the slots beyond the new list keep the images from the earlier one. A view that is reused for another group therefore shows people who do not belong to it. Screens should be able to choose whether the slots a list leaves unused stay as they are, go blank in place, or take up no space. An empty list, or one of more than nine entries, loads nothing and should count as leaving all nine slots unused. Screens that choose nothing must behave as they do today.

setData loads one image per string into the slots of a fixed fill order and does nothing else to the view. The comment above it says so directly: a list of 5 loads avatar1, avatar2, avatar3, avatar21 and avatar22, while the other four slots are not touched. That is harmless the first time a view receives data, because the untouched slots still look the way the layout made them.

The trouble starts with the second call on the same view. Suppose the first list has 5 entries and the second has 2. The second call loads avatar1 and avatar2, and avatar3, avatar21 and avatar22 go on showing entries 3 to 5 of the first list. The user sees five faces, three of which belong to the earlier data. A view inside a recycled list row is probably the most common way to get there, but any screen that refreshes a group after somebody leaves has the same problem.

The else branch has a sharper form of it. It handles an empty list and a list of more than nine, and its body is only a comment saying that nothing is loaded in those cases. After a list of 5, a call with an empty list leaves all five old images in place, so the view gives no sign that its data has changed.

The cause is that the view keeps no record of how many slots the current list fills, and nothing adjusts the remaining ones. A caller cannot repair this cleanly from outside, because the slot fields are private. It would have to find the image views by id and repeat the fill order itself, and that order is knowledge that belongs in this class.

I don't want to change what existing screens get. Some of them may rely on the untouched slots, for instance by always passing lists of one length, or because the layout gives every slot a background that forms a complete grid. So the new behaviour is a choice, and its default, KEEP, leaves visibility alone during setData. The option is a public property called unusedSlotMode, which a screen can set once after finding the view.

A Boolean would be the smallest option, but it forces one answer to a question that depends on the screen. An INVISIBLE slot is not drawn and still holds its place, so a list of 5 keeps the same geometry as a list of 9. A GONE slot takes no space, which allows the layout to close up around the filled ones. How well GONE looks depends on how layout_nine_avatar arranges its rows, and that still has to be checked on a device. An enum with three values states these choices clearly and avoids a pair of flags that could contradict each other.

I also consider loading default_round_bg into the unused slots instead of changing their visibility. That removes the stale faces, but it draws a placeholder for a member who doesn't exist, so a group of two looks like a group of nine with seven missing pictures. Changing visibility says what is meant, and it needs no extra image request for an empty position.

To work on the slots beyond a given position, the class needs them in fill order. I collect the nine fields into a list called slots at the end of init, after the last lookup, so the order is written down once and an index in the data corresponds to an index in slots. The named fields stay, because the loading code uses them. Folding the size cases in setData into a loop over slots is tempting, but the option doesn't need it, and leaving the loading alone makes it easy to see that the images requested stay the same.

setData then records filledCount once its cases have run. For a list of up to nine entries this is data.size, and for a longer list it is 0, since the else branch loads nothing there. Using data.size unconditionally would be wrong: with ten entries every index from 0 to 8 would count as filled, and the old images would stay visible even though none of them came from the new list. An empty list gives 0 without special treatment.

With INVISIBLE chosen, the earlier example works out as follows. The list of 5 sets filledCount to 5, so indices 0 to 4 are visible and indices 5 to 8 are hidden. The list of 2 sets it to 2, so avatar1 and avatar2 are visible and the seven slots from avatar3 onwards are hidden, including the three that still hold old images. A list of 10 sets it to 0 and hides all nine, where today the view would still show whatever it had before. If a screen wants the first nine of a long list, it has to pass those nine itself, as it must now.

Slots also have to come back. If the view goes from 2 entries to 5, avatar3, avatar21 and avatar22 were hidden by the earlier call, and loading an image doesn't make a view visible. So applyUnusedSlotMode sets the visibility of every slot, with VISIBLE for indices below filledCount and the chosen visibility for the rest. This happens in the same call as the loads, before the next layout pass, so a slot that was GONE should have its size again by the time it is drawn.

The property can also change after data has arrived. Its setter applies the new mode at once, using the filledCount of the last call, so the order of setting the mode and calling setData doesn't matter for the result. Going back to KEEP makes all nine slots visible again, which may reveal old images in unused ones; that is exactly what KEEP means. Choosing a hiding mode before any data arrives hides all nine, because filledCount starts at 0. Assigning the value that is already set returns early, so writing KEEP on a fresh view doesn't alter any visibility that the layout chose.

Two comments become inaccurate and need correcting. The file header and the comment on setData both say that the slots beyond the list are not touched, while a hiding mode now does change them. Both should say that those slots are not loaded, and point to unusedSlotMode for what happens to them.

A test should check visibility slot by slot. With INVISIBLE, a list of 5 followed by a list of 2 leaves two slots visible, and another list of 5 brings back exactly five. Lists of 0, 9 and 10 cover the boundaries, with none, all and none visible. One case should repeat the shrinking list with GONE, one should switch back to KEEP and expect nine visible slots, and one should confirm that setData under the default mode changes no slot's visibility.

@@ -4,13 +4,14 @@
  * layout into this view and looks up all nine ShapeableImageView slots once, so they are set
  * before setData can be called. setData picks a case by list size and passes each string, its slot
  * and the same default_round_bg drawable to GlideHelper.loadImage. Slots beyond the list size are
- * not touched by that call.
+ * not loaded by that call, and unusedSlotMode decides whether they stay visible.
  */
 package com.im.happyandroid.views
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.LinearLayout
 import com.google.android.material.imageview.ShapeableImageView
 import com.im.happyandroid.utils.GlideHelper
@@ -22,7 +23,7 @@
 
     /**
      * The digits in the slot names give the fill order: 1 to 3 first, then 21 to 23, then 31 to
-     * 33. All nine are assigned in init.
+     * 33. All nine are assigned in init, which also collects them in that order in slots.
      */
     private lateinit var ivAvatar1: ShapeableImageView
     private lateinit var ivAvatar2: ShapeableImageView
@@ -33,6 +34,36 @@
     private lateinit var ivAvatar31: ShapeableImageView
     private lateinit var ivAvatar32: ShapeableImageView
     private lateinit var ivAvatar33: ShapeableImageView
+
+    /** The nine slots in the fill order, so that data[i] belongs to slots[i]. */
+    private val slots: List<ShapeableImageView>
+
+    /** How many slots the last setData call filled, counted in the fill order. */
+    private var filledCount = 0
+
+    /** What happens to the slots that the current list does not fill. */
+    enum class UnusedSlotMode {
+        /** The slot stays visible with whatever image it had before. */
+        KEEP,
+
+        /** The slot is not drawn but still holds its place in the layout. */
+        INVISIBLE,
+
+        /** The slot is not drawn and takes up no space in the layout. */
+        GONE
+    }
+
+    /**
+     * A new value takes effect at once for the slots left unused by the last setData call, which
+     * are all nine if there has been no call yet. With KEEP, the default, setData does not change
+     * the visibility of any slot.
+     */
+    var unusedSlotMode: UnusedSlotMode = UnusedSlotMode.KEEP
+        set(value) {
+            if (field == value) return
+            field = value
+            applyUnusedSlotMode()
+        }
 
     init {
         // With attachToRoot set to true, the inflated views become children of this LinearLayout,
@@ -48,13 +79,19 @@
         ivAvatar31 = findViewById(R.id.avatar31)
         ivAvatar32 = findViewById(R.id.avatar32)
         ivAvatar33 = findViewById(R.id.avatar33)
+        slots = listOf(
+            ivAvatar1, ivAvatar2, ivAvatar3,
+            ivAvatar21, ivAvatar22, ivAvatar23,
+            ivAvatar31, ivAvatar32, ivAvatar33
+        )
     }
 
     /**
      * Loads data[i] into the i-th slot of the fill order for each index below data.size, and each
      * larger case repeats the previous one plus one slot. For example, a list of 5 loads avatar1,
      * avatar2, avatar3, avatar21 and avatar22, while avatar23 and avatar31 to avatar33 are not
-     * touched by this call.
+     * loaded. What happens to those four unused slots is up to unusedSlotMode. An empty list or
+     * one of more than nine entries loads nothing, so all nine slots count as unused.
      */
     fun setData(data: List<String>) {
         when (data.size) {
@@ -135,5 +172,25 @@
                 // 数据为空或超过9个时不加载
             }
         }
+        // A list longer than nine loads nothing above, so it fills no slot.
+        filledCount = if (data.size <= slots.size) data.size else 0
+        if (unusedSlotMode != UnusedSlotMode.KEEP) {
+            applyUnusedSlotMode()
+        }
+    }
+
+    /**
+     * Sets the visibility of all nine slots. The filled ones are made visible as well, because an
+     * earlier, shorter list may have hidden them.
+     */
+    private fun applyUnusedSlotMode() {
+        val unusedVisibility = when (unusedSlotMode) {
+            UnusedSlotMode.KEEP -> View.VISIBLE
+            UnusedSlotMode.INVISIBLE -> View.INVISIBLE
+            UnusedSlotMode.GONE -> View.GONE
+        }
+        slots.forEachIndexed { index, slot ->
+            slot.visibility = if (index < filledCount) View.VISIBLE else unusedVisibility
+        }
     }
 }
